When a management operation fails and the exception carries the operation, address and controller, its message is null, so a log line or stack trace shows only the class name. When only a return code is given, the message merely repeats the class name. Whoever reads the log cannot tell what failed or where. Without a text from the thrower, including when that text is null, the message should state the operation, the address and controller if known, and the return code. Texts supplied by the thrower must stay exactly as they are, and the getters must not change.

The richest of the three constructors is the worst one to log. It takes the return code, the operation, the address and the controller, and its own comment says they are passed along to possibly be logged. Yet its body begins directly with the field assignments, so the implicit no-argument super constructor runs and getMessage() returns null. Everything useful sits in the fields, and nothing of it reaches a stack trace.

The constructor that takes only a return code has a milder form of the same fault. It passes the literal "ManagementOperationFailedException" to super. Throwable prints the class name followed by the message, so the reader sees the same name twice and never learns that a return code was present. The constructor with a message parameter is fine as long as the thrower supplies a text, but a null text leaves it as silent as the first case.

This matters because the exception travels. ChangeLoopIdDialog.performOp declares it, and DriveProfile catches it, so the place that reports a failure can be some way from the place that raised it. A handler that prints the exception or its message should get the facts without knowing which getters to ask. Handlers that do ask the getters can carry on as before, since the fields are assigned exactly as they are now.

I want one private static method that composes the text, and all three constructors to use it where they have no text of their own. It has to be static, because it runs inside the argument of super, before the instance exists. For the same reason it receives the values as parameters and does not read the fields. One method also means that the order and labels of the details cannot drift apart between constructors.

The obvious alternative is to override getMessage() and build the text from the fields on demand. I decide against it for two reasons. It would need an extra flag or null check to tell a supplied text from a composed one. It would also add a public method to a Serializable class, which alters the default serial version id if the class relies on that. Private static methods and private static constants do not enter that calculation, so composing the text in the constructors is the quieter route.

Another option is to have each catch block assemble its own text. That would spread the same formatting over every handler, and any handler that simply prints the stack trace would still show nothing. The exception already holds all the values at the moment it is created, so it is the right place to do this once.

Take a concrete call: the four-argument constructor with operation 12 and null for the return code, address and controller. Today getMessage() gives null and the printed exception is the bare class name. With the new lines the message is "Management operation failed: operation=12, returnCode=null". With an address and a controller present, ", address=" and ", controller=" plus their own string forms appear between those two parts, in that order.

Now take the single-argument constructor with a null return code. Today the message is "ManagementOperationFailedException". Afterwards it is "Management operation failed: operation=undefined, returnCode=null". That is a visible change of text, and it is intended. Any code that compares the message with the old literal would notice it. I think such code is unlikely, but a search for that string is worth doing before this goes in.

The operation needs a little care. UNDEFINED_OPERATION is -1, and a raw -1 in a log reads like an error code, so the composed text prints the word undefined for that value alone. Every other int is printed as a number. That includes 0 and other negative values, because nothing here says that they are special. Translating numbers into operation names would need a table that this class does not hold, so I leave the number as it is.

Missing details are treated by what they mean. The address and controller are optional, so a null one is left out and adds no noise. The return code is the reason this exception exists, so it is always printed, even when it is null, because a missing one is itself a clue for whoever investigates. The two optional checks are independent, so an address without a controller still shows up, and the other way round.

For the address I rely on the string form of InetAddress and do not ask for the host name. The string form shows a host name only if one is already known, followed by a slash and the literal address. Asking for the name could trigger a reverse lookup, and building an exception about a controller that may be unreachable is a bad moment to wait for the network. The price is a leading slash when no name is known, which is acceptable in a log.

The controller and the return code are printed through their own toString(). How readable that is depends on JALReturnCode and ControllerRef, and it still has to be checked. If either merely inherits the default form, the log shows a class name and a hash. The operation and address would still be an improvement in that case, and a better toString() there would flow into this message automatically. Those methods now run while the exception is being constructed, so they should also be checked for anything that could throw.

Tests should pin down the two examples above word for word, plus a supplied text that comes back unchanged, an empty one included, since only null triggers the composed form. A null text should give the same message as the single-argument constructor. One case with an address and no controller, and one the other way round, would cover the independent checks. Each of these should also confirm that getOperation(), getInetAddress(), getControllerRef() and getJALReturnCode() still return what was passed in. The comments on the class, the two optional fields and the constructors have to describe the composed message too, so that throwers know when they can leave the text out.

@@ -9,6 +9,11 @@
  * occurred for whatever reason.  The failure is indicated by
  * the returnCode.getReturnCodeEnumeration() return value.  This is
  * taken from the ReturnCode classes contained in SYMbol package.
+ * <p>
+ * When the thrower supplies no text of its own, the "message" property is
+ * composed from the details handed to the constructor: the operation, the
+ * address, the controller and the return code.  A log entry or stack trace
+ * then identifies the failure without a call to the individual getters.
  */
 public class ManagementOperationFailedException extends Exception
 {
@@ -20,6 +25,17 @@
      * exception was thrown is not supported by JAL or is undefined.
      */
     public static final int UNDEFINED_OPERATION = -1;
+
+    /**
+     * The text that starts every composed message.
+     */
+    private static final String MESSAGE_PREFIX = "Management operation failed: ";
+
+    /**
+     * Printed in a composed message in place of the undefined operation value.
+     * @see #UNDEFINED_OPERATION
+     */
+    private static final String UNDEFINED_OPERATION_TEXT = "undefined";
 
 //---------------------------------------------------------------------------
 //                             Private instance variables
@@ -36,12 +52,14 @@
     private int m_Operation = UNDEFINED_OPERATION;
 
     /**
-     * The specific controller that the failure occurred on.
+     * The specific controller that the failure occurred on.  It is optional;
+     * a composed message leaves it out when it is null.
      */
     private ControllerRef m_ControllerRef;
 
     /**
      * An optional param that may help in logging the failure of operation.
+     * A composed message leaves it out when it is null.
      */
     private InetAddress m_InetAddress;
 
@@ -49,35 +67,40 @@
 //                             Constructor
 //---------------------------------------------------------------------------
     /**
-     * This constructor is provided so that the "message" property of an
-     * java.lang.Exception can be defined.
+     * This constructor is provided for a thrower that knows only the return
+     * code.  The "message" property of the java.lang.Exception is composed
+     * from it, with the operation given as undefined.
      */
     public ManagementOperationFailedException(JALReturnCode jalReturnCode)
     {
-        super ("ManagementOperationFailedException");
+        super (composeMessage(UNDEFINED_OPERATION, null, null, jalReturnCode));
         m_JalReturnCode = jalReturnCode;
     } //end ManagementOperationFailedException
 
     /**
      * This constructor is provided so that the "message" property of an
-     * java.lang.Exception can be defined.
+     * java.lang.Exception can be defined.  The text is kept exactly as passed;
+     * if it is null, the message is composed from the return code instead.
      */
     public ManagementOperationFailedException(JALReturnCode jalReturnCode, String message)
     {
-        super (message);
+        super (message != null ? message
+                               : composeMessage(UNDEFINED_OPERATION, null, null, jalReturnCode));
         m_JalReturnCode = jalReturnCode;
     } //end ManagementOperationFailedException
 
     /**
      * This constructor is provided so that the operation, inetAddress and controllerRef
      * (parameters of the operation that failed) can be passed along to possibly
-     * be logged.
+     * be logged.  The "message" property is composed from all of them; the
+     * inetAddress and the controllerRef may be null if they are not known.
      */
     public ManagementOperationFailedException(JALReturnCode jalReturnCode,
                                               int operation,
                                               InetAddress inetAddress,
                                               ControllerRef controllerRef)
     {
+        super (composeMessage(operation, inetAddress, controllerRef, jalReturnCode));
         m_JalReturnCode = jalReturnCode;
         m_Operation = operation;
         m_InetAddress = inetAddress;
@@ -132,4 +155,45 @@
         return m_Operation;
     } //end getOperation
     
+//---------------------------------------------------------------------------
+//                             Private Methods
+//---------------------------------------------------------------------------
+    /**
+     * Compose the "message" property for a failure that was raised without a
+     * text.  The address and the controller are left out when they are null;
+     * the return code is always printed, since a missing one is a clue as well.
+     * The address is printed as it stands, so that no name lookup is started.
+     * <br>
+     * @return  The composed text, never null.
+     */
+    private static String composeMessage(int operation,
+                                         InetAddress inetAddress,
+                                         ControllerRef controllerRef,
+                                         JALReturnCode jalReturnCode)
+    {
+        StringBuilder text = new StringBuilder(MESSAGE_PREFIX);
+
+        text.append("operation=");
+        if (operation == UNDEFINED_OPERATION)
+        {
+            text.append(UNDEFINED_OPERATION_TEXT);
+        }
+        else
+        {
+            text.append(operation);
+        }
+
+        if (inetAddress != null)
+        {
+            text.append(", address=").append(inetAddress);
+        }
+        if (controllerRef != null)
+        {
+            text.append(", controller=").append(controllerRef);
+        }
+        text.append(", returnCode=").append(jalReturnCode);
+
+        return text.toString();
+    } //end composeMessage
+
 }//end class ManagementOperationFailedException
